The live list's paging cannot be trusted. LivePresenter reports more pages even after an empty one, so the view never learns that the list has ended. The window id can be moved by a request that was already replaced, or by a page that then fails, and it carries over to another category. Tie the paging position to pages that really arrive, and to their category. Views should be able to continue the list through loadMoreLives() without counting pages, and to tell a failed page from the end of the list. Existing views must keep compiling and get the same answer on failure.

The paging state of the live list is one number, lastFeedId. loadLiveList resets it to 0 when page is 1, sends it as windowId, and overwrites it inside the map step when the returned page has items. Everything else about the position, such as which page comes next, which category the window id came from and whether the list has ended, is either left to the caller or not recorded at all.

The most visible gap is the end of the list. The success branch calls mView?.loadedData(it, true) whatever the page holds, so hasMore is a constant there. The only way for a view to see false is the error branch, which passes emptyList() and false. The two outcomes are therefore the wrong way round: an exhausted list claims to have more, and a failed request looks like the end.

The second weakness is where lastFeedId is written. The map step runs before subscribeIOObserveMain, so it most likely runs on an IO thread, while the reset for page 1 happens on the thread of the caller. Disposing listDisposable stops the old result from reaching the view, but it does not undo or reliably prevent an assignment in a map lambda that is already running. A refresh can set the window to 0 and then have the replaced request put an old window id back.

The order inside that lambda is a problem too. lastFeedId is assigned before data.items is converted with convertToLiveDataModel. If one item fails to convert, the view is told that the page failed, yet the window has already moved past it. A retry of that page then sends the window id of the page that never arrived.

The third weakness is the category. The reset depends on page alone, so a call with a new type and a page above 1 sends a window id that the server returned for a different category. Suppose page 1 of type 0 returned windowId 912. A call to loadLiveList(2, 4) today sends categoryId 4 with windowId 912. I want it to send windowId 0, because no window is known for category 4 yet.

I replace the single number with a small immutable value, ListPosition, which holds the type, the next page, the window id and whether more is expected. Keeping these together matters because they are only meaningful together. Four separate fields would also work, but each reset would have to remember all of them, and the present reset already leaves the category out.

The map step should only build a result. I let it return a LivePage with the converted items and the window id, so the conversion stays where it is now, and I move the position in showLivePage, which the success callback calls. Once the old subscription is disposed its callback no longer runs, so a replaced request cannot touch the position of its successor. A conversion error now happens before any state changes. Making lastFeedId volatile would not be enough, since the late write would still happen.

Take a list whose first page has items and windowId 912 and whose second page is empty. Under the present lines the second answer is loadedData with an empty list and true, and lastFeedId stays at 912. Under the new lines the second answer is an empty list and false, while the position keeps nextPage 2 and windowId 912. Asking for page 2 explicitly still sends the same request, so lives that appear later can still be picked up.

For failures I do not want to change what an existing view receives. LiveFragment implements LivePresenter.View and overrides its four callbacks, so a new abstract member would break it. I give the interface a callback named liveListFailed with a default body that calls loadedData(emptyList(), false), which is exactly what the error branch passes today. A view that wants to offer a retry overrides it and gets the page number. The stack trace is still printed first.

With the position in the presenter, continuing the list becomes simple. loadMoreLives calls loadLiveList with the stored next page and type, so it shares the request building and the result handling instead of duplicating them. After a failed page the position has not moved, so the same call is also the retry. If the first page failed, nextPage is still 1 and the retry starts the list over, which is the right result.

Two situations need a decision in loadMoreLives. If a list request is still running, I leave it alone and return, because loadLiveList would dispose it and send the same page again, and a scrolling view may ask several times. If the list has ended, I answer with an empty list and false without a request, so the view can still finish its loading indicator. loadLiveList itself keeps replacing a running request, since a refresh or a category change needs that.

To know whether a request is running I use listDisposable with isDisposed rather than a separate boolean. A boolean would stay set if compositeDisposable were disposed during a request, because neither callback would run to clear it. I also set listDisposable to null before calling the view, because a view may ask for more from within loadedData, and an observable may not have completed at that moment. If the API is null, the assignment leaves null, so a later call is not blocked.

The visible change for a caller that keeps using loadLiveList is small: hasMore is false for an empty page, and the window id is 0 when the category differs from the previous call. How LiveFragment reacts to an empty page with false still has to be checked, but it already receives that pair on every failure, so it probably copes. The comments that describe lastFeedId and the empty page have to change along with the code.

A test with a fake API should pin down the windowId of each request: 0 for page 1, 912 for page 2, 912 again after page 2 fails, and 0 after a change of type. It should also check that an empty page gives hasMore false and that loadMoreLives then sends nothing. Further cases are a second loadMoreLives during a running request, a replaced request that finishes late, and an item that fails to convert. Finally, a view that does not override liveListFailed must still receive an empty list and false on an error.

@@ -4,9 +4,9 @@
  * through subscribeIOObserveMain, hands its result to a View callback and adds its subscription to
  * compositeDisposable. If getApi() returns null, the safe-call chain ends, no request is made and
  * the view is never called. Paging of the list depends on two fields shared between calls:
- * lastFeedId carries the server's window id from one page to the next, and listDisposable holds
- * the one list request still running. Failures reach the view as empty or false values, except in
- * loadCategories, which only prints them.
+ * listPosition says which page comes next and with which window id, and listDisposable holds the
+ * one list request still running. Failures reach the view as empty or false values, for the list
+ * by way of liveListFailed, except in loadCategories, which only prints them.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -33,21 +33,30 @@
      */
     interface View : IView {
         fun reqCategories(models: MutableList<FeedSelectorBean>)
+        /** hasMore is false once a page comes back empty. */
         fun loadedData(dataItems: List<FeedLiveDataModel>, hasMore: Boolean)
+        /**
+         * The given page could not be loaded; loadMoreLives tries again. A view that does not
+         * override this sees an empty last page.
+         */
+        fun liveListFailed(page: Int) {
+            loadedData(emptyList(), false)
+        }
         fun loadedHeaderData(headerModel: FeedLiveHeaderDataModel)
         fun liveNoticeFinished(isSuccess: Boolean, isReminded: Boolean)
     }
 
     /**
      * Disposed before each new list request, so an older page cannot reach the view after a newer
-     * request has started.
+     * request has started. Set to null when a result arrives, so loadMoreLives can tell whether
+     * a request is still running.
      */
     private var listDisposable: Disposable? = null
     /**
-     * Window id of the last non-empty page, sent as windowId on the next request; 0 starts the
-     * list over.
+     * Where the list goes on; replaced when a list is started and when a page arrives, never by
+     * a failed or disposed request.
      */
-    private var lastFeedId: Long = 0
+    private var listPosition = ListPosition(type = 0)
 
     /** The first live not yet ended, else the first one; a hidden header when there is none. */
     fun loadHeader(type: Int = 0) {
@@ -71,15 +80,16 @@
 
     /**
      * Example: page 1 sends windowId 0; if it returns items with windowId 912, page 2 sends 912.
+     * Page 2 of another type sends 0, as a window id only counts for the type it came from.
      */
     fun loadLiveList(page: Int = 1, type: Int = 0) {
         listDisposable?.dispose()
-        if (page == 1) lastFeedId = 0
+        if (page == 1 || type != listPosition.type) listPosition = ListPosition(type, page)
         val request = FeedArticleRequest().apply {
             pageIndex = page
             columnId = COLUMN_ID
             categoryId = type
-            windowId = lastFeedId
+            windowId = listPosition.windowId
         }
         listDisposable = HttpManager.getApi()
             ?.getArticleList(request)
@@ -88,19 +98,49 @@
                 // A failed response or missing data becomes an error carrying the server message,
                 // so it takes the error branch below.
                 if (!response.isSuccess || data == null) throw IllegalStateException(response.message)
-                // An empty page leaves the window unchanged, so asking for that page again sends
-                // the same windowId.
-                if (data.items.isNotEmpty()) lastFeedId = data.windowId
-                data.items.map { it.convertToLiveDataModel() }
+                // listPosition is left alone here: this may still run after the request was
+                // disposed, and the conversion may fail.
+                LivePage(data.items.map { it.convertToLiveDataModel() }, data.windowId)
             }
             ?.subscribeIOObserveMain()
-            ?.subscribe({ mView?.loadedData(it, true) }, {
+            ?.subscribe({ showLivePage(page, it) }, {
                 it.printStackTrace()
-                mView?.loadedData(emptyList(), false)
+                listDisposable = null
+                mView?.liveListFailed(page)
             })
         // Added after assignment so disposal from the composite also covers this request; a null
         // API leaves nothing to add.
         listDisposable?.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, in the same category; after a failure that
+     * is the failed page again. Does nothing while a list request is running.
+     */
+    fun loadMoreLives() {
+        if (listDisposable?.isDisposed == false) return
+        val position = listPosition
+        if (position.hasMore) {
+            loadLiveList(position.nextPage, position.type)
+        } else {
+            // The end is already known, so the view gets its answer without a request.
+            mView?.loadedData(emptyList(), false)
+        }
+    }
+
+    /** Moves the position past an arrived page and hands its lives to the view. */
+    private fun showLivePage(page: Int, livePage: LivePage) {
+        // Cleared before the view is called, so it may call loadMoreLives from loadedData.
+        listDisposable = null
+        val hasMore = livePage.items.isNotEmpty()
+        // An empty page leaves the window unchanged, so asking for that page again sends the
+        // same windowId.
+        listPosition = if (hasMore) {
+            listPosition.copy(nextPage = page + 1, windowId = livePage.windowId, hasMore = true)
+        } else {
+            listPosition.copy(hasMore = false)
+        }
+        mView?.loadedData(livePage.items, hasMore)
     }
 
     /**
@@ -129,6 +169,17 @@
             ?.addToComposite(compositeDisposable)
     }
 
+    /** Next page of one category's list and the window id to send with it; 0 is a new window. */
+    private data class ListPosition(
+        val type: Int,
+        val nextPage: Int = 1,
+        val windowId: Long = 0,
+        val hasMore: Boolean = true
+    )
+
+    /** One converted page together with the window id the server returned for it. */
+    private class LivePage(val items: List<FeedLiveDataModel>, val windowId: Long)
+
     companion object {
         /**
          * Column id sent for the previews, the list and the categories of this tab.
